The KYC date-of-birth picker only blocks future dates, so a user can pick yesterday as their birth date. Screens that need a minimum age should be able to say so, and the picker should then refuse any date less than that many years ago. Existing screens must keep today as the limit.

In the default branch of onClick, both picker paths cap the selectable range with setMaxDate(Calendar.getInstance().getTimeInMillis()). One path starts from the profile's dob and the other from selectedDate. The cap is always "now", so nothing stops a birth date of a few days ago. For a KYC form the age requirement lives in the form itself, and there is no way to pass it in. The listener already carries per-instance configuration through its constructor (mode), so a minimum age in years belongs there too.

I will add a final minAgeYears field and a three-argument constructor. The existing two-argument constructor delegates with 0, so the three calls in KYCActivity for modes 0, 1 and 2 compile and behave exactly as they do now. Both setMaxDate calls will use one small helper. It takes Calendar.getInstance(), subtracts minAgeYears with Calendar.add on the YEAR field, and returns the millis. I considered hard-coding an adult age, but that would change the picker for the current caller without it asking. Subtracting 365-day blocks of milliseconds would drift across leap years, while Calendar.add keeps the calendar date: on 29 February 2024 with 18 it lands on 28 February 2006.

Some examples. With the default 0, on 10 June 2024 the cap is still the current instant, as today. With minAgeYears 18 on that day, the cap becomes 10 June 2006, so 11 June 2006 can no longer be chosen. A negative value would push the cap into the future and quietly undo the current protection, so the new constructor rejects it with IllegalArgumentException.

The comment above the first setMaxDate and the class header both say the limit is the current time. Both need rewording to describe the age-adjusted limit. One risk remains. When minAgeYears is positive, selectedDate or a recent dob may start the picker after the cap, and how DateDialog handles that still has to be checked. Tests should cover three things: zero gives the same cap as before, 18 gives exactly 18 calendar years back including the 29 February case, and a negative value throws.

@@ -3,7 +3,8 @@
  * and mode 1 submits the KYC form. Any other mode opens a DateDialog whose listener is a
  * KycImageResultHandler, so the picked date is written to selectedDate and shown in etKycDOB. The
  * picker starts on the profile's date of birth when one is present, otherwise on selectedDate.
- * Either way, dates after the current moment cannot be picked.
+ * Either way, dates later than minAgeYears before the current moment cannot be picked; with the
+ * default of zero that limit is the current moment itself.
  */
 package app.ui.listeners;
 
@@ -47,9 +48,9 @@
                             Integer.parseInt((String) parts.get(0)),
                             Integer.parseInt((String) parts.get(1)) - 1,
                             Integer.parseInt((String) parts.get(2)));
-                    // The maximum date is the current time, so future birth dates cannot be
-                    // chosen.
-                    picker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+                    // The maximum date is minAgeYears before now, so future birth dates (and,
+                    // when a minimum age is set, too recent ones) cannot be chosen.
+                    picker.setMaxDate(latestBirthDateMillis());
                     picker.show(activity.getSupportFragmentManager(), "tag");
                     return;
                 }
@@ -58,15 +59,32 @@
                         activity.selectedDate.get(Calendar.YEAR),
                         activity.selectedDate.get(Calendar.MONTH),
                         activity.selectedDate.get(Calendar.DAY_OF_MONTH));
-                picker.setMaxDate(Calendar.getInstance().getTimeInMillis());
+                picker.setMaxDate(latestBirthDateMillis());
                 picker.show(activity.getSupportFragmentManager(), "tag");
             }
         }
 
     }
 
+    public final int minAgeYears;
+
     public KycDateClickListener(KYCActivity activity, int mode) {
+        this(activity, mode, 0);
+    }
+
+    public KycDateClickListener(KYCActivity activity, int mode, int minAgeYears) {
+        if (minAgeYears < 0) {
+            throw new IllegalArgumentException("minAgeYears must not be negative: " + minAgeYears);
+        }
         this.mode = mode;
         this.activity = activity;
+        this.minAgeYears = minAgeYears;
+    }
+
+    // Latest selectable birth date: now, moved back by minAgeYears calendar years.
+    private long latestBirthDateMillis() {
+        Calendar latest = Calendar.getInstance();
+        latest.add(Calendar.YEAR, -this.minAgeYears);
+        return latest.getTimeInMillis();
     }
 }
